The three string setters each spell out the same null-to-empty ternary by hand and repeat the argument twice. A plain standard-library call would read better. Behaviour must stay exactly as it is: null is stored as "", and any other value is stored unchanged.

Today setName, setDescriptionFormat and setUnits each turn a null argument into "" with a hand-written conditional of the form `_x == null ? "" : _x`. Each copy names the parameter twice and carries its own NON-NLS marker. The outcome is right: the @NonNull fields never hold null, and the string compares in matches stay safe. But the same small pattern appears three times, and a reader has to check each copy to be sure it really is the same one.

The class already imports java.util.Objects for hashCode. Objects.toString(Object, String) returns the second argument when the first is null, and otherwise returns the first argument's toString(). For a String, toString() returns the same instance, so a non-null argument is stored exactly as it is today. The call has existed since Java 7, so it adds no language-level requirement. I prefer it to Objects.requireNonNullElse, which needs Java 9, and to a private helper in this class, which would add a name for something the standard library already provides. The comment in setName, that null is stored as "", stays true. So does the remark in loadAttributes that an absent attribute reads as the same value a setter stores for null.

This changes no behaviour. With setName(null), the current ternary stores "" and Objects.toString(null, "") also gives "". With setUnits("ms"), both store that same "ms" instance. Subclasses read these values back through getName, getUnits and getDescriptionFormat, and through the inherited hashCode, matches and saveAttributes, so they are not affected. The other setters, setColor and setDisplay, take @NonNull arguments and have no such conversion, so they stay as they are. A test should check that each of the three setters turns null into "" and keeps a non-null value. It should also check that a series whose name was set to null still matches one whose name was set to "".

Each NON-NLS marker stays on its line, because the "" literal is still there.

@@ -112,7 +112,7 @@
     {
         // Null is stored as "", which keeps the @NonNull field and the string compares in matches
         // valid.
-        m_name = _name == null ? "" : _name; //$NON-NLS-1$
+        m_name = Objects.toString(_name, ""); //$NON-NLS-1$
     }
 
     public @NonNull String getDescriptionFormat()
@@ -122,7 +122,7 @@
 
     public void setDescriptionFormat(final String _description)
     {
-        m_descriptionFormat = _description == null ? "" : _description; //$NON-NLS-1$
+        m_descriptionFormat = Objects.toString(_description, ""); //$NON-NLS-1$
     }
 
     public @NonNull String getUnits()
@@ -132,7 +132,7 @@
 
     public void setUnits(final String _units)
     {
-        m_units = _units == null ? "" : _units; //$NON-NLS-1$
+        m_units = Objects.toString(_units, ""); //$NON-NLS-1$
     }
 
     public @NonNull RGB getColor()
